The video player repeats the same small pieces of work in many places. Pausing or resuming means stopping or starting the video and swapping the play button icon, and this is written out in the button handler, the long press, the network-loss check, onPause and onPrepared. The mm:ss formatting and the buffered-range formula are each copied more than once. There are also branches whose two arms do the same thing. Each duplicate is another place to forget when the icon or status rules change. The player should behave exactly as it does today, with each rule written once.

The activity keeps two pieces of state in step by hand: whether the VideoView is playing, and which drawable the play button shows. In this class the play drawable marks the playing state and the pause drawable marks the paused state. Most places that start or pause the video therefore follow the call with the matching setImageResource. That pairing appears in onPause, in onPrepared, in both arms of the play_or_pause_button case, in both arms of the long press, and in the network-loss branch of message 0. If someone later changes what the icon means, or adds a third thing that must follow play state, they have to find all of those places.

On top of that pairing, two larger sequences repeat word for word. The play button's pause arm pauses, shows the pause icon, calls setHeadControlStatus(0) and sets isPaused to true. The network-loss branch of message 0 does exactly the same four steps in the same order. The play button's resume arm is the other half: it starts, shows the play icon, sends message 0 to restart the progress loop, calls setHeadControlStatus(1) and clears isPaused. I want each of these written once so the button and the handler cannot drift apart.

The mm:ss formatting is duplicated as well. onPrepared divides the duration by 1000, takes (total / 60) % 60 and total % 60, and formats "%02d:%02d". Message 0 does the same with the current position. The buffered-range formula, (int) ((getBufferPercentage() / 100.0) * getDuration()), is spelled out three times: in onProgressChanged, in message 0 and in message 5.

Some branches also do nothing useful. In onProgressChanged both arms of the progress <= mVideoBufferSize test call seekTo(progress). In showController both arms of the isFullScreen test call extraWindow.update(0, 0, screenWidth, 60). Each pair can become the single call. The comment above the seek already says the seek is issued whether or not the target is buffered, so it stays true. The comment in showController describes the top bar as 60 px high at the top, which also still holds.

I will add a small group of private helpers right after cancelDelayHide. formatTime is a static method that takes milliseconds and returns the same "%02d:%02d" string, with minutes wrapping at 60. getBufferedPosition returns the buffered range from the formula above. startPlayback calls start and sets the play drawable, and pausePlayback calls pause and sets the pause drawable. On top of those sit pauseWithStatus, which runs pausePlayback, setHeadControlStatus(0) and isPaused = true, and resumeFromPause, which runs startPlayback, sends message 0, calls setHeadControlStatus(1) and sets isPaused = false. The statements and their order match the blocks they replace.

I am deliberately not folding the long press into pauseWithStatus or resumeFromPause, even though it looks like the same toggle. The long press does not touch the header status, does not repost message 0 on resume, and manages the controller differently: it cancels the hide and calls showController on pause, and schedules the hide on resume. Routing it through the status helpers would change visible behaviour, because the header text would switch to "paused". It uses only the lower-level startPlayback and pausePlayback, and its own isPaused flip, cancelDelayHide, hideControllerDelay and showController calls stay where they are.

For the same reason some icon-only spots keep their direct setImageResource calls. In onCreate the icon is chosen without starting anything, because the VideoView only starts in onPrepared. onCompletion changes the icon without pausing. In onResume the icon is set only after checking isPlaying. None of these is a start-plus-icon pair, so forcing them into a helper would change when the icon changes. onPause is a true pair: it pauses and then sets the pause drawable. It becomes a pausePlayback call placed after playedTime is read, so the position is still captured before the pause.

onPrepared gets startPlayback in place of start plus the icon. The seek to playedTime still comes first, and message 0 is still sent afterwards. Its duration label becomes mDurationTextView.setText(formatTime(videoDuration)). The comment above it, which explains that 125000 ms gives 02:05 and that hours are not shown, still describes what formatTime does, so I keep it.

In message 0 I keep the local second = position / 1000, because the later test second >= 1 still needs it. Only the minutes and seconds locals and the format call go, replaced by mPlayedTextView.setText(formatTime(position)). The buffered-range assignment there, and the ones in onProgressChanged and message 5, become mVideoBufferSize = getBufferedPosition(). Message 5 keeps its own mVideoView.start() with no icon change, because that path never touched the icon and should not start to.

Two examples show the values stay the same. With a 125000 ms video, onPrepared today computes total 125, minutes 2, seconds 5 and shows "02:05". formatTime(125000) does the same arithmetic and returns "02:05". For a position of 3725000 ms, message 0 today computes second 3725 and minutes (3725 / 60) % 60, which is 62 % 60, so 2, with seconds 5, giving "02:05". formatTime gives the same string, so the wrap past an hour is kept as it is rather than fixed. For buffering, a video of 200000 ms at 40% yields 80000 from both the inline formula and getBufferedPosition, because the double arithmetic and the int cast are unchanged.

A dragged seek to 150000 on that video today records mVideoBufferSize 80000, finds 150000 > 80000, takes the else arm and calls seekTo(150000). After the change it records 80000 and calls seekTo(150000) directly. mUserSeekPosition is still set first, so message 5's wait-for-buffer logic sees the same value.

The helpers reference mHandler, which is a field initialised further down the class. That is fine because they run only at runtime, long after construction. formatTime uses only String.format, so it can be static, and no new import is needed. No name that other classes use changes: the activity is still started by class name from other screens. A test still drives onKeyDown with KEYCODE_BACK, and that path is untouched, so it keeps finishing the activity.

A test should pin down a few things. First, tapping the play button while playing leaves isPaused true, shows the pause drawable and sets the header to the paused text. Tapping again restores the title and restarts the progress messages. A simulated network loss with less than 5000 ms buffered ahead should end in the same paused state as the button. A long press should toggle the icon without altering the header text. Finally, formatTime should return "00:00" for 0, "02:05" for 125000 and "02:05" for 3725000, matching the current labels.

@@ -346,11 +346,7 @@
         if (!extraWindow.isShowing()) {
             extraWindow.showAtLocation(mVideoContainer, Gravity.TOP, 0, 0);
 
-            if (isFullScreen) {
-            	extraWindow.update(0, 0, screenWidth, 60);
-            } else {
-            	extraWindow.update(0, 0, screenWidth, 60);
-            }
+            extraWindow.update(0, 0, screenWidth, 60);
         }        
 	}
 	
@@ -359,6 +355,60 @@
      */
     private void cancelDelayHide() {
         mHandler.removeMessages(1);
+    }
+
+    /**
+     * Formats a position in milliseconds as mm:ss; minutes wrap at 60, so hours are not shown.
+     */
+    private static String formatTime(int millis) {
+        final int total = millis / 1000;
+        final int minutes = (total / 60) % 60;
+        final int seconds = total % 60;
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Buffered range in milliseconds, computed as buffer percentage times duration.
+     */
+    private int getBufferedPosition() {
+        return (int) ((mVideoView.getBufferPercentage() / 100.0) * mVideoView.getDuration());
+    }
+
+    /**
+     * Starts the player and shows the play drawable, which marks the playing state here.
+     */
+    private void startPlayback() {
+        mVideoView.start();
+        mPlayOrPauseBtn.setImageResource(R.drawable.video_player_play_button);
+    }
+
+    /**
+     * Pauses the player and shows the pause drawable, which marks the paused state here.
+     */
+    private void pausePlayback() {
+        mVideoView.pause();
+        mPlayOrPauseBtn.setImageResource(R.drawable.video_player_pause_button);
+    }
+
+    /**
+     * Resumes after a pause: restarts the progress loop, restores the title in the header and
+     * clears isPaused.
+     */
+    private void resumeFromPause() {
+        startPlayback();
+        mHandler.sendEmptyMessage(0);
+        setHeadControlStatus(1);
+        isPaused = false;
+    }
+
+    /**
+     * Pauses, shows the paused status in the header and sets isPaused; the progress loop is not
+     * reposted.
+     */
+    private void pauseWithStatus() {
+        pausePlayback();
+        setHeadControlStatus(0);
+        isPaused = true;
     }
 
     /**
@@ -426,8 +476,7 @@
 		Log.d("on pause", "msg");
 		// The position is saved before pausing so onResume and onPrepared can seek back to it.
 		playedTime = mVideoView.getCurrentPosition();
-		mVideoView.pause();
-		mPlayOrPauseBtn.setImageResource(R.drawable.video_player_pause_button);
+		pausePlayback();
 		super.onPause();
 	}
 
@@ -561,16 +610,12 @@
             
             // Duration is shown as mm:ss: 125000 ms gives total 125, minutes 2, seconds 5, so
             // 02:05; minutes wrap at 60, so hours are not shown.
-            final int total = videoDuration / 1000;
-            final int minutes = (total / 60) % 60; 
-            final int seconds = total % 60;
-            mDurationTextView.setText(String.format("%02d:%02d", minutes, seconds));
+            mDurationTextView.setText(formatTime(videoDuration));
                
             if(playedTime > 0) {
             	mVideoView.seekTo(playedTime);
             }
-            mVideoView.start();
-            mPlayOrPauseBtn.setImageResource(R.drawable.video_player_play_button);
+            startPlayback();
             // Starts the 100 ms progress loop in mHandler.
             mHandler.sendEmptyMessage(0);
             
@@ -606,16 +651,9 @@
 				        // Resuming reposts message 0, since the progress loop stops itself on
 				        // network loss or past the end.
 				        if (isPaused) {
-				        	mVideoView.start();
-				        	mPlayOrPauseBtn.setImageResource(R.drawable.video_player_play_button);
-				        	mHandler.sendEmptyMessage(0);
-				        	setHeadControlStatus(1);
-				        	isPaused = false;
+				        	resumeFromPause();
 				        } else {
-				        	mVideoView.pause();
-				        	mPlayOrPauseBtn.setImageResource(R.drawable.video_player_pause_button);
-				        	setHeadControlStatus(0);
-				        	isPaused = true;
+				        	pauseWithStatus();
 				        }
 				        hideControllerDelay();
 					}else {
@@ -655,13 +693,9 @@
         		 		mUserSeekPosition = progress;
 	        			// The buffered range is recorded for message 5; the seek is issued whether
 	        			// or not the target is already buffered.
-	        			mVideoBufferSize = (int) ((mVideoView.getBufferPercentage() / 100.0) * mVideoView.getDuration());
+	        			mVideoBufferSize = getBufferedPosition();
 	        			Log.i("buffSize", "" + mVideoBufferSize);
-	                	if(progress <= mVideoBufferSize) {
-	                		mVideoView.seekTo(progress);
-	                	} else {
-	                		mVideoView.seekTo(progress); 
-	                	}
+	                	mVideoView.seekTo(progress);
 	                	break;
         		 	case R.id.sound_seekbar:
         		 		updateVolume(progress);
@@ -693,10 +727,7 @@
 	                // buffered ahead of the position; returning here ends the loop until play is
 	                // pressed again.
 	                if (isOnline && !NetUtil.isInternetAvailable(mContext) && (mSeekBar.getSecondaryProgress()-mSeekBar.getProgress())<5000) {	                	
-	                	mVideoView.pause(); 
-						mPlayOrPauseBtn.setImageResource(R.drawable.video_player_pause_button);
-						setHeadControlStatus(0);
-						isPaused = true;
+	                	pauseWithStatus();
 	                   return;
 	                }
 		            // While the position is within the duration the bar and played time are
@@ -705,12 +736,10 @@
 		            if (mVideoView.getCurrentPosition() <= mVideoView.getDuration()){
 		                final int position = mVideoView.getCurrentPosition();
 		            	mSeekBar.setProgress(position);
-		            	mVideoBufferSize = (int) ((mVideoView.getBufferPercentage() / 100.0) * mVideoView.getDuration());
+		            	mVideoBufferSize = getBufferedPosition();
 		            	
 		            	int second = position / 1000;
-		                final int minutes = (second / 60) % 60; 
-		                final int seconds = second % 60;
-		                mPlayedTextView.setText(String.format("%02d:%02d", minutes, seconds));
+		                mPlayedTextView.setText(formatTime(position));
                     	
 		                // update the secondary to bind the progressbar
                         if (second >= 1 && mVideoBufferSize != mVideoView.getDuration()){
@@ -741,7 +770,7 @@
 	        		// Every 2000 ms, while the buffered range is below mUserSeekPosition, a
 	        		// progress dialog is shown; once the buffer reaches it playback starts and the
 	        		// dialog is cancelled.
-	        		mVideoBufferSize = (int) ((mVideoView.getBufferPercentage() / 100.0) * mVideoView.getDuration());
+	        		mVideoBufferSize = getBufferedPosition();
 	        		if (mVideoBufferSize < mUserSeekPosition){
 	        			mProgressDialog = new ProgressDialog(mContext);
 	        			mProgressDialog.setIndeterminate(true);
@@ -807,14 +836,12 @@
                     // Long press toggles playback without the network check of the play button;
                     // pausing keeps the controller up, resuming schedules its hide.
                     if (isPaused) {
-                    	mVideoView.start();
-                    	mPlayOrPauseBtn.setImageResource(R.drawable.video_player_play_button);
+                    	startPlayback();
                     	cancelDelayHide();
                         hideControllerDelay();
                     	
                     } else {
-                    	mVideoView.pause();
-                    	mPlayOrPauseBtn.setImageResource(R.drawable.video_player_pause_button);
+                    	pausePlayback();
                     	cancelDelayHide();
                         showController();
                     }
